After someone adds a card from the row at the bottom of the card package, the list refreshes when they come back but does nothing to show them the result. With a long list, the new card can land outside the visible rows, and they have to scroll around to check that it was really added. When the user returns from adding a card, the refreshed list should move to the card that was not there before. If nothing was added, or the refresh follows any other screen, the list should stay where it is. This should also survive the screen being recreated in between.

On every resume the screen starts request type 2. When the answer arrives, onChange empties cardPackages, fills it again from GetCardPackageInfo, saves it and notifies the adapter. That keeps the rows correct, but it treats every refresh alike. Coming back from AddEpCard looks just like coming back from CardDetail or CPRecord, so nothing draws attention to the one row the user has just asked for.

The information needed to do better is already at hand, but it gets thrown away. Just before the clear, the list still holds the cards known before the refresh; just after the fill, it holds the new set. Every card carries an EPID, which the item click already uses to open CardDetail, so comparing EPIDs tells me which row is new. What is missing is a memory of the old EPIDs, and of whether the user has actually been to the add screen.

I don't want to compare on every refresh. The first time the screen opens with an empty saved package, every card counts as new, and a card that turns up on the server for some other reason would make the list jump while the user is reading it. So tapping the bottom row sets a flag, and only a return with that flag set arms the comparison. Opening the screen from the home page, which just starts it with a plain intent, keeps its present behaviour.

The moment of the snapshot matters. Taking it at the tap is tempting, but a refresh that is still running at that point could finish while AddEpCard is in front and bring in older cards that the snapshot lacks; the list would then move to one of those. Taking it in onResume, before the new request starts, compares against whatever the list holds when the user returns. The flag is cleared at the same time, so a later return from CardDetail does not arm it again.

Another option is to start AddEpCard for a result and read the new EPID from that. It would be more direct, but it depends on that screen reporting a result, which would have to be checked and probably changed there too. Comparing EPIDs keeps the whole behaviour in this class and also works if the add screen simply finishes. It does assume that AddEpCard does not put the new card into the saved package itself; that is probably so, but worth checking, because the snapshot could then already contain the card.

Take an example. The list holds cards with EPIDs A, B and C, the user taps the bottom row, adds D, and the server answers A, B, C, D. Today onChange refills the list and notifies the adapter, and no call moves the list anywhere. With the change, the snapshot is A, B, C, the first EPID not in it is D at index 3, and the list is told to select row 3. If the user backs out without adding anything, the answer is A, B, C again, no index qualifies, and no selection is made. Either way the snapshot is dropped, so the next refresh is an ordinary one.

The move has to come after notifyDataSetChanged, so that the list knows about the new row before it is asked to show it. The only extra view the list gets is the footer, so an index in cardPackages is also a row position and needs no offset; the existing click handler relies on the same fact when it compares position with cardPackages.size(). I use setSelection rather than a smooth scroll because it is a plain jump and does not animate through a long list. If several cards are new, the first one in list order wins, which is good enough for a hint.

Recreation needs a little care. The activity can be destroyed while AddEpCard is open, and a plain field would be lost with it. I save one boolean in the instance state and read it back in onCreate. It is also true while a snapshot is still waiting for its answer, so a rotation in the middle of a refresh does not lose the move: the new instance loads the saved package, which onChange has not yet overwritten for that refresh, and onResume takes an equivalent snapshot from it. Storing the EPIDs themselves would add nothing.

For this, packageList has to become a field, since onChange needs it and today it is a local of onCreate. The request, the stored package and the intents sent to the other screens stay exactly as they are.

Tests should pin four cases: a return from the bottom row with one extra EPID selects that index; the same return with an unchanged answer selects nothing; a return from CardDetail with an extra EPID selects nothing; and recreating the activity while the add screen is open still leads to the selection after the refresh.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardPackage extends BaseActivity implements AdapterView.OnItemClickListener, SelectionListener, View.OnClickListener {
 
@@ -35,6 +37,18 @@
      */
     private ArrayList<HashMap<String, String>> cardPackages;
     private AppHelper api;
+
+    private static final String STATE_ADD_CARD_OPENED = "addCardOpened";
+
+    private ListView packageList;
+    /**
+     * True from the tap on the footer until the user is back on this screen.
+     */
+    private boolean addCardOpened;
+    /**
+     * EPIDs listed when the user came back from AddEpCard, or null when no added card is awaited.
+     */
+    private Set<String> epidsBeforeAdd;
 
     @Override
     public void onSelect(int payType) {
@@ -50,6 +64,7 @@
         api.fillRequestResult("GetCardPackageInfo", cardPackages);
         DataAccess.saveCardPackage(cardPackages);
         packageAdapter.notifyDataSetChanged();
+        showAddedCard();
     }
 
     @Override
@@ -72,7 +87,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         api = new AppHelper(this);
         setTitleText(getString(R.string.card_package));
-        ListView packageList = findViewById(R.id.card_package_list);
+        if (savedInstanceState != null) {
+            addCardOpened = savedInstanceState.getBoolean(STATE_ADD_CARD_OPENED);
+        }
+        packageList = findViewById(R.id.card_package_list);
         ImageButton record = findViewById(R.id.card_package_record);
 
         cardPackages = DataAccess.getCardPackage();
@@ -99,6 +117,7 @@
         Intent intent;
         // 点击的是底部的新增界面
         if (position == cardPackages.size()) {
+            addCardOpened = true;
             intent = new Intent(this, AddEpCard.class);
         } else {
             intent = new Intent(this, CardDetail.class);
@@ -110,8 +129,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken here rather than at the tap, so a refresh that ended in the meantime is included.
+        if (addCardOpened) {
+            addCardOpened = false;
+            epidsBeforeAdd = collectEpids();
+        }
         // Runs after onCreate and again whenever the user returns from CardDetail, AddEpCard or
         // CPRecord, so the list is refetched each time.
         api.startRequestThread(this, 2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot still waiting for its refresh is taken again by the next instance.
+        outState.putBoolean(STATE_ADD_CARD_OPENED, addCardOpened || epidsBeforeAdd != null);
+    }
+
+    private Set<String> collectEpids() {
+        Set<String> epids = new HashSet<>();
+        for (HashMap<String, String> card : cardPackages) {
+            epids.add(card.get("EPID"));
+        }
+        return epids;
+    }
+
+    /**
+     * Moves the list to the first card that was not there before the user opened AddEpCard.
+     */
+    private void showAddedCard() {
+        if (epidsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < cardPackages.size(); i++) {
+            if (!epidsBeforeAdd.contains(cardPackages.get(i).get("EPID"))) {
+                // The list has no header views, so the index is also the row position.
+                packageList.setSelection(i);
+                break;
+            }
+        }
+        epidsBeforeAdd = null;
+    }
 }
